When a renderer test goes wrong, the failure says very little. A renderer thread that does not stop gives a bare assertion error, with no hint of what the thread is doing. A message that the handler refuses goes unnoticed at the point of sending. A missing super-resolution processor shows up as a NullPointerException. A test that fails before it releases the renderer also leaves that thread running. Failures should state what went wrong and where, and a failed test should not leave its renderer thread behind. Everything checked today must still be checked.

The helpers in this test class talk to a renderer that runs on its own looper thread, so a fault there reaches the test only indirectly. At present the helpers discard most of the evidence. The release helper posts MSG_RELEASE, joins the thread for 2000 ms and then calls assertFalse(thread.isAlive()) without a message. If the thread hangs, the report is an AssertionError with no text, pointing at the test's own line. The useful question is where the renderer thread is stuck, and that information is still available at that moment.

Sending has a similar gap. The send helper calls msg.sendToTarget(), which returns nothing, and release ignores the boolean that sendEmptyMessage returns. Handler reports a refused message, which happens when its looper is quitting, only through that return value. The helper then goes on to idle the looper, and the comment there promises that the message has been handled before the caller asserts. For a refused message that promise is false, and the test would fail somewhere later for a reason that looks unrelated.

I replace sendToTarget with renderer.handler.sendMessage(msg) inside an assertTrue. The message was obtained with that same handler as its target, so delivery is identical and only the result becomes available. The failure text uses the parameters what and arg1 instead of reading them back from msg, because a message belongs to the looper once it is sent and may already be recycled. Suppose what is 12 and arg1 is 0 and the looper has quit: today send itself does not notice the refusal, whereas afterwards it fails with "message 12 (arg1 0) was not accepted: the renderer's looper has quit".

For a thread that outlives the join, I want its name, its state and its stack. Passing all of that to assertFalse as a string would build the stack text on every successful release as well, and would squeeze the frames into one line. An explicit isAlive check that throws an AssertionError is just as strict, and it can carry a cause whose stack trace is that of the renderer thread. If the thread is blocked in a wait, the present report says nothing about it; the new one gives the state WAITING, the 2000 ms limit and the frames that lead to the wait.

The leak comes from release being an ordinary call inside the test body. Any assertion that fails earlier skips it, and since each test builds its own renderer, that thread is simply left running. Wrapping each test in try and finally would work, but it indents every body and has to be remembered for each new test. A JUnit @After method covers all tests in one place. The explicit release calls stay, because ending the thread is itself behaviour under test.

The cleanup must not hide the original failure or add a second one. It therefore acts only if the thread is still alive, and it asserts nothing: it posts the release message and waits for the same limit. After a successful release it does nothing. If release has already timed out, the cleanup can wait up to another 2000 ms, which I accept for a test that has failed anyway. I keep the thread in a field taken from the handler's looper at construction, so that the cleanup does not have to reach through the handler after release.

The remaining case is the frame sent after srConfig(1, kernel.getPath()). The test dereferences renderer.srProcessor directly to compare its output texture with 7. If configuration left no processor, that is a NullPointerException, which reads like a fault in the test. An assertNotNull just before the comparison says that the processor is missing. I place it after the frame, not before, so it demands nothing beyond what the dereference already demands.

No new test case is needed, since the behaviour expected of the renderer is unchanged. To check the diagnostics by hand, I would temporarily make an assertion fail before release and confirm that the thread ends, then block the renderer thread during release and confirm that its frames appear as the cause.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,18 @@
      */
     private final SuperResolutionRenderer renderer = new SuperResolutionRenderer(false, 0);
 
+    private final Thread rendererThread = renderer.handler.getLooper().getThread();
+
+    /** How long to wait for the renderer's thread to end after the release message. */
+    private static final long RELEASE_TIMEOUT_MS = 2000;
+
     private void send(int what, int arg1, Object obj, Bundle data) {
         // The operation travels in arg1 and the holder in obj, with the bundle attached as data.
         Message msg = Message.obtain(renderer.handler, what, arg1, 0, obj);
         msg.setData(data);
-        msg.sendToTarget();
+        // The text uses the parameters, as the message belongs to the looper once it is sent.
+        assertTrue("message " + what + " (arg1 " + arg1 + ") was not accepted: the renderer's looper has quit",
+                renderer.handler.sendMessage(msg));
         // Running the handler's looper here means the message has been handled before the caller
         // asserts.
         shadowOf(renderer.handler.getLooper()).idle();
@@ -47,10 +55,27 @@
     private void release() throws InterruptedException {
         // Not idled, because handling this message ends the looper's thread; the join waits up to
         // 2 seconds for that.
-        renderer.handler.sendEmptyMessage(VideoRenderer.MSG_RELEASE);
-        Thread thread = renderer.handler.getLooper().getThread();
-        thread.join(2000);
-        assertFalse(thread.isAlive());
+        assertTrue("the release message was not accepted: the renderer's looper has quit",
+                renderer.handler.sendEmptyMessage(VideoRenderer.MSG_RELEASE));
+        rendererThread.join(RELEASE_TIMEOUT_MS);
+        if (rendererThread.isAlive()) {
+            // The cause carries the renderer thread's own stack, to show where it is stuck.
+            Throwable stuckAt = new Throwable("stack of thread " + rendererThread.getName());
+            stuckAt.setStackTrace(rendererThread.getStackTrace());
+            throw new AssertionError("thread " + rendererThread.getName() + " is still alive "
+                    + RELEASE_TIMEOUT_MS + " ms after the release message, in state "
+                    + rendererThread.getState(), stuckAt);
+        }
+    }
+
+    /** Ends the renderer's thread for a test that failed before its own release. */
+    @After
+    public void endRendererThread() throws InterruptedException {
+        if (rendererThread.isAlive()) {
+            // Nothing is asserted here, so that the test's own failure is the only one reported.
+            renderer.handler.sendEmptyMessage(VideoRenderer.MSG_RELEASE);
+            rendererThread.join(RELEASE_TIMEOUT_MS);
+        }
     }
 
     private void surfaceOp(int op, Surface surface, SurfaceTextureHolder holder) {
@@ -115,6 +140,8 @@
         srConfig(1, kernel.getPath());
         assertEquals(1, renderer.srAlgType);
         send(VideoRenderer.MSG_FRAME, 0, holder, null);
+        assertNotNull("no processor after a frame, although the kernel file " + kernel + " was configured",
+                renderer.srProcessor);
         // The processor's output texture matches the holder's id of 7.
         assertEquals(7, renderer.srProcessor.getOutputTexture());
 
